When a response body is read to the end and its source is closed straight afterwards, the progress listener can miss its final call with the done flag set, so the UI may never learn that the download finished. That call should still arrive, while closing a download early should keep silencing further progress.

When `read` gets -1, it queues a last progress call whose done argument is `bytesRead == -1L` and then calls `updateHandler.onComplete()`. The listener runs on the Android main thread, so on a background download that last call is only posted at this point. `close()` then calls `disposable?.dispose()` whatever the state of the stream. Disposing the subscription also cancels work that is still waiting for the main thread, so a reader that drains the body and closes it at once races against its own done call.

Take a body that gives 8192 bytes, then -1, and is closed immediately. Under the present lines, `dispose()` can run before the main thread reaches the last call, and the listener never sees done as true. With the new lines, `disposable` is already null when `close()` runs, so nothing is cancelled and the done call arrives. If the same body is closed after the 8192 bytes but before -1 is read, `disposable` is still set, and pending progress is cancelled exactly as today.

I clear the reference right after `onComplete()` rather than removing the dispose from `close()`, because an abandoned download still needs that cancellation. Blocking in `close()` until the main thread catches up would risk a deadlock if it is called there. Nothing leaks either: a completed subscription ends by itself once its last item is delivered. The header comment says that closing always disposes the subscription, so it has to change too.

One consequence is that the listener can now be called shortly after `close()` returns, if the end was reached first. One caller passes the source to `sink.writeAll`, which reads to the end; whether it closes the source right afterwards still has to be checked. A test should hold back the main thread, read to -1, close, then release the thread and expect one done call. A second test should close before -1 and expect no done call.

@@ -3,7 +3,8 @@
  * Android main thread. Each read through the wrapped source adds the bytes it got to a running
  * total and queues a progress call into a subject that passes at most one call per 50 ms. When the
  * stream ends, a last call with the done flag set is queued and the subject completes. Closing the
- * source disposes the subscription.
+ * source before that disposes the subscription; closing it afterwards leaves the last call to be
+ * delivered.
  */
 package com.welrorix.tarasolsuite.ApiConnection
 
@@ -78,11 +79,21 @@
                         bytesRead == -1L
                     )
                 }
-                if (bytesRead == -1L) updateHandler.onComplete()
+                if (bytesRead == -1L) {
+                    updateHandler.onComplete()
+                    // The done call may still be waiting for the main thread. Without the
+                    // reference, close() cannot cancel it; the completed subscription ends by
+                    // itself once the call is delivered.
+                    disposable = null
+                }
 
                 return bytesRead
             }
 
+            /**
+             * Cancels pending progress calls when the source is closed before the end of the
+             * stream. After the end there is nothing left to dispose here.
+             */
             override fun close() {
                 disposable?.dispose()
                 super.close()
